The leaderboard filter screen restores the saved "When" and "Who" choices with two copies of the same search loop. Each walks a fixed string array, compares entries case-insensitively to the stored text and falls back to the first entry. Keep this lookup in one place, so any later change to how stored text is matched applies to both spinners. Behaviour stays as it is.

In `fillData`, the "When" block and the "who" block are the same loop with different names. Each one walks an array (`arrWhenGlobalStrings` or `arrwhoGlobalStrings`), calls `equalsIgnoreCase` against one slot of `settingStrings`, stores the index in `userSelectionInteger`, breaks, and then passes that index to `setSelection`. The default is 0 in both: the "When" block starts from the declaration `Integer userSelectionInteger=0`, and the "who" block resets it with `userSelectionInteger = 0`. The only differences are the array, the `LeaderFilterHolder` index and the spinner. Because the matching rule is written twice, a fix to one copy can easily miss the other, and the shared `userSelectionInteger` variable forces a reset before every later block.

I plan to add a small private method that takes a string array and a target. It returns the position of the first case-insensitive match, or 0 when nothing matches. Each of the two blocks then becomes a single `setSelection` call. Since the "When" block no longer needs `userSelectionInteger`, I move its declaration down to the "Where" block, which is now the only code that uses it. Returning the index straight from inside the loop replaces the `break` and the mutable variable.

I thought about sending the "Where" lookup through the same method by searching `arrwhereGlobalStrings`, which holds "All Sports" at position 0 and the league names after it. That would not be quite equivalent. Today the "Where" loop only looks at `mLeagueArray` names and adds 1 to the index. If the stored text is "All Sports" and a favourite league also has that name (in any case), the current code selects the league's position. The whole-array search would stop at 0 instead. The "Where" block also matches against league objects, not strings. So I leave it as it is, and the existing comment about the i+1 mapping stays accurate.

The helper has to keep the current edge cases. If a stored value is null, `equalsIgnoreCase(null)` returns false for every entry, so the result is 0, just as before. The first match wins, which is what `break` does today. Neither array has duplicates, but that rule still holds. The arrays are assigned in `setViewHandlers` before `getWhereDetails` runs, so the order noted in the comments does not change. The comment "Each spinner lookup falls back to position 0 when the stored text has no case-insensitive match" remains true.

Some examples. A stored "When" of "week" selects position 1 ("Week") under both the old and new code. A stored "Who" of "Nobody" matches nothing, so it selects position 0 ("Everyone") in both. A stored "Who" of "celebrity" selects 2 in both. A test should check exactly these cases: a case-insensitive hit, a miss and a null value for both spinners. It should also confirm that "Where" still maps the first league to position 1.

@@ -207,20 +207,11 @@
         
 		// Each spinner lookup falls back to position 0 when the stored text has no
 		// case-insensitive match.
-		Integer userSelectionInteger=0;
 		//loading "When"
-    	for(int i=0; i<this.arrWhenGlobalStrings.length; i++)
-    	{
-    		if(this.arrWhenGlobalStrings[i].equalsIgnoreCase(settingStrings[LeaderFilterHolder.INDEX_WHEN]))
-    		{
-    			userSelectionInteger = i;
-    			break;
-    		}
-    	}
-		spnrWhen.setSelection(userSelectionInteger);
+		spnrWhen.setSelection(findPositionIgnoreCase(this.arrWhenGlobalStrings, settingStrings[LeaderFilterHolder.INDEX_WHEN]));
 
 		//loading "Where"
-		userSelectionInteger = 0;
+		Integer userSelectionInteger = 0;
 		if(mLeagueArray!=null)
 		{
 			for (int i =0; i<mLeagueArray.size(); i++)
@@ -240,16 +231,23 @@
 
 		
 		//loading "who"
-		userSelectionInteger = 0;
-    	for(int i=0; i<this.arrwhoGlobalStrings.length; i++)
+		spnrWho.setSelection(findPositionIgnoreCase(this.arrwhoGlobalStrings, settingStrings[LeaderFilterHolder.INDEX_WHO]));
+    }
+
+    /**
+     * Returns the position of the first entry matching target case-insensitively, or 0 when
+     * nothing matches.
+     */
+    private int findPositionIgnoreCase(String[] values, String target)
+    {
+    	for(int i=0; i<values.length; i++)
     	{
-    		if(this.arrwhoGlobalStrings[i].equalsIgnoreCase(settingStrings[LeaderFilterHolder.INDEX_WHO]))
+    		if(values[i].equalsIgnoreCase(target))
     		{
-    			userSelectionInteger = i;
-    			break;
+    			return i;
     		}
     	}
-		spnrWho.setSelection(userSelectionInteger);
+    	return 0;
     }
 
 
